A player who never picks a kit is stuck. Each time the kit selector is closed without a pick, it comes back a tick later. It keeps doing this with no end. A player who is away, or who keeps closing the view, starts the game with no kit at all and keeps getting the view forced open.

After a fixed time for picking (30 seconds from when the selector first opens), a player still without a kit should get a random kit and the selector should close. The random kit must follow the usual Air Raider rules: never in a 1v1, and at most one per team.

Today the only way out of the selector is a click on a kit icon. `onKitClick` runs the material switch and adds the common blocks, water and pickaxe. It puts the player in `kitsSelected` and closes the view. `onKitClose` sees any close of a view titled `TITLE` by a player not in `kitsSelected` and schedules `SelectKit(p)` one tick later. Nothing bounds that loop. A player who never clicks is shown the view again every time it is closed, for as long as the game lasts, and never holds a kit. That is the gap: picking has no deadline and no fallback.

The fallback needs to give a kit without a click event. The kit-giving logic sits inside `onKitClick` and is tied to the event in one place only. The Air Raider refusal writes the barrier into `e.getInventory()` at `e.getSlot()` and returns. So I split the switch out into a static `giveKit(Player p, Material kit)` that returns whether anything was given. The case bodies stay as they are. The refused Air Raider now returns false before the common items, and the default case returns false. The common items are followed by `return true`.

`onKitClick` keeps what belongs to the view. If `giveKit` returns false for an ELYTRA icon, the click handler puts the barrier into the open view. In every false case it returns without touching `kitsSelected`, so a close still brings the selector back. On true it adds the player to `kitsSelected` and then calls `closeInventory`, in that order. The comment about the close handler checking the set moves with those two lines. A null current item still returns early. An AIR item, or the barrier icon, still falls to the default case and gives nothing, so the "nothing is given for an empty slot" comment stays true.

The deadline belongs to the first open, not to every reopen. `SelectKit` is what a game calls to show the selector at the start, so it now does two things. It opens the view through a new static `openSelector(p)`, which keeps the old body: fresh inventory, slot 2 decided at that moment, slots 7 and 8 empty. It then schedules one task `PICK_TIME_TICKS` later, which is 20L * 30 ticks, 600 ticks or 30 seconds. The reopen in `onKitClose` calls `openSelector` directly. Otherwise every close would start another 30-second timer.

When the deadline task runs, it can find one of three situations:
- The player already picked, so `kitsSelected` contains them. The task does nothing.
- The player left, so `p.isOnline()` is false. The task does nothing.
- The game ended and another began before the 30 seconds were up. This is the subtle one. `resetKitsSelected` empties `kitsSelected`, so a stale task would find the player "without a kit" in the new game and hand out a random one early.

To stop that, I keep a static `game` counter that `resetKitsSelected` increments. The task captures the value when `SelectKit` ran and aborts if it has changed. I considered storing the `BukkitRunnable`s and cancelling them on reset. A counter is smaller, and it needs no per-player map that would itself have to be cleared. The reset's javadoc gets a sentence about voiding pending deadlines.

The random pick goes in `giveRandomKit(p)`. The candidates are the seven kits by icon material, held in a `KITS` array in the same order as the slots: BOW, STONE_SHOVEL, ELYTRA, IRON_CHESTPLATE, IRON_SWORD, TNT, CROSSBOW. It is a `Material[]` on purpose. `giveKit` switches on exactly these materials, so anything drawn from the array lands in a real case. The Air Raider has to be left out whenever the player could not click it.

The rule for slot 2 was written inline in `SelectKit` as `Players.getPlayers().size() == 2 || teamHasAirRaider(p)`. I lift it into `airRaiderBarred(p)` and use it both when building slot 2 and when filtering the random pool. The two can then never disagree. When the player is barred, ELYTRA is removed from a copied list and one of the remaining entries is drawn with `ThreadLocalRandom`.

Because of that filter, `giveKit` cannot refuse a random draw. ELYTRA is only in the pool when `teamHasAirRaider(p)` is false. A player on neither team gets "None" from `Teams.getTeam` and so is never barred by team, exactly as with a click. If ELYTRA is drawn for a Red or Blue player, the existing case adds them to `hasElytraRed` or `hasElytraBlue`. The per-team limit therefore holds for random kits too.

After giving the kit, `giveRandomKit` adds the player to `kitsSelected` before closing anything, for the same reason as the click path. It also sends a short gold message, so the player knows why the inventory suddenly filled. It closes the view only if the open view's title equals `TITLE`. The deadline can fire while the player has some other inventory open, and shutting that would be surprising.

There is one more timing edge. The player may have just closed the selector, with the reopen queued for the next tick, at the moment the deadline gives the kit. The old reopen called `SelectKit` unconditionally, so it would pop the selector up over a player who already has a kit. The reopen task now checks `kitsSelected` again before calling `openSelector`. The comment above it is rewritten, because it named `SelectKit` and did not mention the running deadline.

Two examples show the difference. First, a 2v2 where a Red player keeps pressing escape. Today the view reappears one tick after every close, indefinitely, and the player never gets a kit. With the change, the view still reappears one tick after each close. At tick 600 the task sees the same `game` value and no entry in `kitsSelected`. It draws from all seven materials, since `Players.getPlayers().size()` is 4 and, say, Red has no Air Raider yet. The kit is given, then the planks, water and pickaxe. If the draw was ELYTRA, the player is in `hasElytraRed`. The view closes and stays closed.

Second, a 1v1 with `Players.getPlayers().size() == 2`. Slot 2 shows `elytraDisabled()` as before, and the pool for a random kit is the six materials without ELYTRA. The other case is a player who clicks the TNT icon after 10 seconds. The click path gives exactly what it gave before. At tick 600 the task finds them in `kitsSelected` and returns.

What stays as it was: `SelectKit` keeps its name and its signature, so the `kitSelector.SelectKit(p)` call at game start compiles unchanged and now also starts the clock. `kitsSelected`, `hasElytraRed`, `hasElytraBlue` and `resetKitsSelected` keep their public shape. A test that clicks a kit and checks `kitsSelected.contains` still passes. Some code adds players to `kitsSelected` directly at game start, probably to exempt them from picking. Such a player is also skipped by the deadline, because of the same `kitsSelected` check.

New imports are `ArrayList`, `Arrays`, `List` and `ThreadLocalRandom`, all standard library. The file header comment also changes, since it claims the view returns "until a click gives a kit".

A test should pin down several things:
- With the scheduler advanced past 600 ticks, a player who never clicked ends up in `kitsSelected`, with the shared items in their inventory.
- In a 1v1, and for a team that already has an Air Raider, a random kit is never the elytra.
- After `resetKitsSelected` followed by a new `SelectKit` inside the 30 seconds, the old task gives nothing early.
- A reopen queued in the same tick as the deadline does not open the view again.

@@ -2,12 +2,16 @@
  * Builds a nine-slot view of kit icons for one player and turns a click on an icon into that kit's
  * items and armour. Both handlers know the view only by its title. Three static sets, shared by
  * every instance, carry state through a game: who has picked, and who holds each team's Air
- * Raider. A close without a pick schedules SelectKit again, so the view keeps coming back until a
- * click gives a kit.
+ * Raider. A close without a pick opens the view again, so it keeps coming back until a kit is
+ * given: by a click, or at random once the time for picking has run out.
  */
 package me.garnonix.InventoryPages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.garnonix.GarnoNix;
 import me.garnonix.Players;
@@ -49,27 +53,59 @@
      */
     public static HashSet<Player> hasElytraRed = new HashSet<>();
     public static HashSet<Player> hasElytraBlue = new HashSet<>();
+    /**
+     * How long, in ticks, a player has to pick a kit after the selector first opens: 30 seconds.
+     */
+    private static final long PICK_TIME_TICKS = 20L * 30;
+    /**
+     * Every kit, by the material of its icon; a random kit is drawn from these.
+     */
+    private static final Material[] KITS = {Material.BOW, Material.STONE_SHOVEL, Material.ELYTRA,
+            Material.IRON_CHESTPLATE, Material.IRON_SWORD, Material.TNT, Material.CROSSBOW};
+    /**
+     * Counts the resets, so a deadline set in one game does nothing in the next.
+     */
+    private static int game = 0;
 
     /**
      * Without this between games, last game's picks would still let those players close the
-     * selector, and slot 2 would stay barred for their teams.
+     * selector, and slot 2 would stay barred for their teams. It also voids the deadlines still
+     * pending from the last game.
      */
     public static void resetKitsSelected() {
+        game++;
         kitsSelected.clear();
         hasElytraRed.clear();
         hasElytraBlue.clear();
     }
 
     /**
+     * Opens the selector and starts the time for picking; a player still without a kit when it
+     * runs out is given a random one.
+     */
+    public void SelectKit(Player p) {
+        openSelector(p);
+        int started = game;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A pick, a reset into another game or a player who left all cancel the deadline.
+                if (started != game || kitsSelected.contains(p) || !p.isOnline()) return;
+                giveRandomKit(p);
+            }
+        }.runTaskLater(GarnoNix.getInstance(), PICK_TIME_TICKS);
+    }
+
+    /**
      * A fresh inventory each call, so slot 2 shows the team's Air Raider state at that moment;
      * slots 7 and 8 stay empty.
      */
-    public void SelectKit(Player p) {
+    private static void openSelector(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9, TITLE);
         inv.setItem(0, InventoryKitSelectorPage.hunter1());
         inv.setItem(1, InventoryKitSelectorPage.bulder2());
         // The Air Raider is disabled on 1v1's and once the player's team has one.
-        if (Players.getPlayers().size() == 2 || teamHasAirRaider(p)) {
+        if (airRaiderBarred(p)) {
             inv.setItem(2, InventoryKitSelectorPage.elytraDisabled());
         } else {
             inv.setItem(2, InventoryKitSelectorPage.air_raider3());
@@ -88,6 +124,32 @@
     private static boolean teamHasAirRaider(Player p) {
         return Teams.getTeam(p).equals("Red") ? !hasElytraRed.isEmpty()
                 : Teams.getTeam(p).equals("Blue") && !hasElytraBlue.isEmpty();
+    }
+
+    /**
+     * Slot 2 is barred on 1v1's and once the player's team has an Air Raider; a random kit then
+     * leaves the Air Raider out too.
+     */
+    private static boolean airRaiderBarred(Player p) {
+        return Players.getPlayers().size() == 2 || teamHasAirRaider(p);
+    }
+
+    /**
+     * Gives a kit drawn at random from those the player could still click, then closes the
+     * selector if it is open.
+     */
+    private static void giveRandomKit(Player p) {
+        List<Material> kits = new ArrayList<>(Arrays.asList(KITS));
+        if (airRaiderBarred(p)) {
+            kits.remove(Material.ELYTRA);
+        }
+        giveKit(p, kits.get(ThreadLocalRandom.current().nextInt(kits.size())));
+        // As for a click, added before closeInventory so the close handler does not reopen it.
+        kitsSelected.add(p);
+        p.sendMessage(ChatColor.GOLD + "Time is up, so you were given a random kit.");
+        if (p.getOpenInventory().getTitle().equals(TITLE)) {
+            p.closeInventory();
+        }
     }
 
     /**
@@ -104,11 +166,30 @@
         // Nothing is given for an empty slot; an AIR item falls to the default case and gives
         // nothing either.
         if (icon == null) return;
+        if (!giveKit(p, icon.getType())) {
+            // A refused Air Raider shows the barrier in the open view; the player gets nothing and
+            // a close brings the selector back.
+            if (icon.getType() == Material.ELYTRA) {
+                e.getInventory().setItem(e.getSlot(), InventoryKitSelectorPage.elytraDisabled());
+            }
+            return;
+        }
+        // Added before closeInventory, since the close handler runs during that call and checks
+        // this set; in the other order it would schedule the selector again.
+        kitsSelected.add(p);
+        p.closeInventory();
+    }
+
+    /**
+     * Gives the kit named by the material of its icon, with the items every kit shares, and
+     * tells whether anything was given.
+     */
+    private static boolean giveKit(Player p, Material kit) {
         PlayerInventory inv = p.getInventory();
 
         // The kit is chosen by the icon's material, so each icon must carry the material its case
         // expects; a click on slot 0, the BOW icon, gives the iron axe, the bow and eight arrows.
-        switch (icon.getType()) {
+        switch (kit) {
             case BOW -> {
                 inv.addItem(new ItemStack(Material.IRON_AXE), new ItemStack(Material.BOW), new ItemStack(Material.ARROW, 8));
                 wear(inv, Material.CHAINMAIL_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
@@ -123,11 +204,9 @@
             case ELYTRA -> {
                 // A teammate may have taken it while this selector was open.
                 if (teamHasAirRaider(p)) {
-                    // The barrier goes into the open view and the method returns before the common
-                    // items and before kitsSelected, so the player gets nothing and a close brings
-                    // the selector back.
-                    e.getInventory().setItem(e.getSlot(), InventoryKitSelectorPage.elytraDisabled());
-                    return;
+                    // Refused before the common items, so the player gets nothing; the click
+                    // handler then shows the barrier.
+                    return false;
                 }
                 // A player on neither team joins neither set and so counts toward neither team's
                 // limit.
@@ -160,15 +239,12 @@
             }
             default -> {
                 // The disabled Air Raider's barrier gives nothing.
-                return;
+                return false;
             }
         }
         // Every kit has the same 64 blocks, water and iron pickaxe.
         inv.addItem(new ItemStack(Material.OAK_PLANKS, 64), new ItemStack(Material.WATER_BUCKET), new ItemStack(Material.IRON_PICKAXE));
-        // Added before closeInventory, since the close handler runs during that call and checks
-        // this set; in the other order it would schedule the selector again.
-        kitsSelected.add(p);
-        p.closeInventory();
+        return true;
     }
 
     /**
@@ -178,12 +254,16 @@
     public void onKitClose(InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
         if (e.getView().getTitle().equals(TITLE) && !kitsSelected.contains(p)) {
-            // The reopen waits one tick, after this close has finished, and SelectKit rebuilds the
-            // view, so slot 2 then reflects any Air Raider picked meanwhile.
+            // The reopen waits one tick, after this close has finished, and rebuilds the view, so
+            // slot 2 then reflects any Air Raider picked meanwhile. It opens only the view: the
+            // time for picking keeps running from the first open, and a random kit given in that
+            // tick keeps the view shut.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    SelectKit(p);
+                    if (!kitsSelected.contains(p)) {
+                        openSelector(p);
+                    }
                 }
             }.runTaskLater(GarnoNix.getInstance(), 1);
         }
